Getting a ClientSource out of an ApplicationComponent upstream currently takes two chained providers. The first pulls out the UserComponent (id 6) and the second reads its clientSource (id 5), each with its own null check and cast. The provider should offer a single case id that goes from an ApplicationComponent upstream straight to its ClientSource. Wiring code could then ask for it in one step without an intermediate provider.

The provider switches on `caseId`. Most ids cast `upstream.get()` to `ApplicationComponent` and read one value from it or from its `dependencies`. Id 5 is the odd one: it casts the upstream to `UserComponent` and returns `clientSource`. Every other id falls into `default`, which returns the `applicationComponent.userComponent` field. The class comment says the application wiring chains ids 4, 6 and 5 to get from an `ApplicationComponent` to a `ClientSource`, and the wiring really does build an intermediate provider only to feed id 5.

There is no id that makes the two-level hop by itself. Any caller that has an `ApplicationComponent` provider and wants a `ClientSource` must build two providers and rely on the upstream types lining up. If they do not, the only signal is a `ClassCastException` at `get()` time.

I will add a case 7 that casts the upstream to `ApplicationComponent` and calls `module.getClass()`, as every case does. It then reads `userComponent`, checks it with `Utils.requireNonNullProvides`, reads `clientSource` from it, checks that too and returns it.

I keep both non-null checks so the failure behaviour matches the existing 6-then-5 chain, which checks the `UserComponent` in the default branch and the `ClientSource` in case 5. I considered changing case 5 to accept either upstream type with an `instanceof` test. That would blur the per-case typing the class describes and would change how id 5 fails for wrongly typed upstreams, so a separate id is cleaner.

Id 7 is currently unlisted and so falls into `default`. Today `new ComponentSwitchProvider(module, appProvider, 7).get()` returns the `UserComponent`. With the new case it returns that component's `ClientSource`. Id 6 still hits `default` and still returns the `UserComponent`, and id 5 over a `UserComponent` upstream still returns its `clientSource`. The application wiring only uses ids 0 through 6, so nothing it gets changes. The default-branch comment stays true, because 7 is now listed. The class header gets a sentence describing the one-step case, so the comment matches what the switch does.

Some edge cases. If `userComponent` is null, case 7 fails in `requireNonNullProvides` before touching `clientSource`, exactly as the chained form fails in the default branch. If the upstream yields a `UserComponent` rather than an `ApplicationComponent`, the cast throws `ClassCastException` at `get()`, consistent with the field comment on `upstream`.

A test should pin several things down. Id 7 over an `ApplicationComponent` whose `userComponent.clientSource` is some instance returns that same instance. That result equals what the 6-then-5 chain returns. A null `userComponent` or null `clientSource` fails the same way as in the chain. Id 6 still returns the `UserComponent` itself.

@@ -2,7 +2,8 @@
  * Resolves bindings for the feature graph from an upstream provider. Most case ids expect the
  * upstream to yield an ApplicationComponent and read one value from it or its dependencies, while
  * case 5 expects a UserComponent. AppComponent chains cases 4, 6 and 5 to go from
- * ApplicationComponent to UserComponent to ClientSource.
+ * ApplicationComponent to UserComponent to ClientSource. Case 7 makes the same hop in one step:
+ * it expects an ApplicationComponent and yields the ClientSource of its userComponent.
  */
 package app.localization;
 
@@ -79,6 +80,15 @@
                 ClientSource clientSource = userComponent.clientSource;
                 Utils.requireNonNullProvides(clientSource);
                 return clientSource;
+            case 7:
+                ApplicationComponent applicationComponent7 = (ApplicationComponent) upstream.get();
+                module.getClass();
+                UserComponent userComponent3 = applicationComponent7.userComponent;
+                // Checked here just as the default case checks it when ids 6 and 5 are chained.
+                Utils.requireNonNullProvides(userComponent3);
+                ClientSource directClientSource = userComponent3.clientSource;
+                Utils.requireNonNullProvides(directClientSource);
+                return directClientSource;
             // Every id not listed, including the 6 that AppComponent uses, returns the
             // userComponent field.
             default:
